The flip buttons for the photo and the suit only mirror left to right. There is no way to turn either layer upside down, so a suit or cut-out that needs a vertical flip to fit cannot be placed. A long press on each flip button should turn that layer upside down, and a second long press should turn it back. Taps must keep their current left-to-right mirroring, and the two flips must combine correctly. Picking a new suit should still show it in its original orientation.

Today the flipphoto and flipsuit branches of onClick count presses in leftRightFlipCount and upDownFlipCount. An odd count shows flipBitmap(source, 2), the left-to-right mirror. An even count shows the source itself, which is BitmapHolder.bitmap for the photo and suitBitmap for the suit. flipBitmap also supports type 1, a top-to-bottom mirror, but nothing calls it. The suit counter is even named upDownFlipCount, and a comment notes that both buttons use flip type 2. So a vertical flip is plainly missing. The flip buttons only have click listeners, so a long press does nothing.

I want a long press to toggle a vertical flip on the matching layer while taps keep their meaning. The vertical state needs its own field per layer. I'll add photoUpsideDown and suitUpsideDown, because the press counters already stand for the horizontal state. Their parity is the one thing that decides mirroring: the first press takes the count from 0 to 1, and later presses alternate.

The important rule is that every image is built from the unflipped source, never from what is already shown. The code already does this so that presses never stack transformations. I'll add a small static helper, orientedBitmap, that takes the source plus a mirrored flag and an upside-down flag. It applies type 2 if mirrored and then type 1 if upside down. Both tap branches and the new long-press handler go through it. The other option is to flip whatever the ImageView currently shows. That would drift away from suitBitmap and BitmapHolder.bitmap, and the source-based design exists to avoid exactly that.

The helper has to give the same results as today when nothing is upside down. With neither flag set it returns the source object itself, and with only mirrored set it returns flipBitmap(source, 2). The suit test picks suit 3, flips it, and compares the ImageView against flipBitmap(three, 2) with sameAs, and also against the plain asset. Both checks hold unchanged.

For the long press, I'll have the activity implement View.OnLongClickListener next to OnClickListener and register it on leftRightButton and upDownButton. onLongClick switches on the id. For flipphoto it toggles photoUpsideDown and redraws cameraImage with mirrored equal to leftRightFlipCount % 2 == 1. For flipsuit it does the same with suitUpsideDown and upDownFlipCount on selectableImage. Both cases return true so the press is consumed and no click follows. Any other id returns false.

Picking a suit in onItemClick resets upDownFlipCount to 0 so the new suit shows unflipped. To keep that promise, suitUpsideDown must also go back to false there, and I'll update the comment to match. The photo's vertical state does not change, because the photo itself does not change.

Here is an example with a 100x50 photo whose only opaque pixel is at (0,0). Today a tap moves it to (99,0), a second tap puts it back at (0,0), and a long press does nothing. With the new code, a long press from the start shows it at (0,49). A tap then gives (99,49), another tap (0,49), and a long press after that (0,0). For the suit, suppose the user taps once, long-presses, and then picks suit 3. Suit 3 appears exactly as its asset, and the next tap shows flipBitmap(three, 2) with no vertical flip left over.

A test should pin down a few things. A long press on flip suit gives flipBitmap(suit, 1). A tap followed by a long press gives flipBitmap(flipBitmap(suit, 2), 1). A second long press returns to the tapped, mirrored image. Selecting a new suit clears the vertical state. A long press must not change the tap counters, which would shift the horizontal parity. The captured frame in SaveSuitTask needs no change, because it draws whatever the views currently show.

@@ -50,7 +50,7 @@
 import evsatia.photoeditor.armyphotosuit.cutpastephotosuit.OtherFile.HorizontalListView;
 import evsatia.photoeditor.armyphotosuit.cutpastephotosuit.R;
 
-public class ImageActivity extends Activity implements View.OnClickListener {
+public class ImageActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 
     ImageView backButton;
@@ -74,6 +74,12 @@
      */
     private boolean upDownFirst = true;
     private boolean leftRightFirst = true;
+    /**
+     * Whether the photo or the suit is shown upside down; a long press on the matching flip button
+     * toggles it, and picking a new suit clears suitUpsideDown.
+     */
+    private boolean photoUpsideDown;
+    private boolean suitUpsideDown;
     LinearLayout suitListButton;
     /**
      * The unflipped suit currently picked; flips are always made from this copy, never from the
@@ -159,15 +165,19 @@
         this.upDownFlipCount = 0;
         this.leftRightButton = (LinearLayout) findViewById(R.id.flipphoto);
         this.leftRightButton.setOnClickListener(this);
+        this.leftRightButton.setOnLongClickListener(this);
         this.upDownButton = (LinearLayout) findViewById(R.id.flipsuit);
         this.upDownButton.setOnClickListener(this);
+        this.upDownButton.setOnLongClickListener(this);
         this.selectView.setAdapter(this.suitAdapter);
         this.selectView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 suitBitmap = loadAssetBitmap(ImageActivity.this, "suit/army_" + i + ".png");
                 selectableImage.setImageBitmap(suitBitmap);
-                // The new suit shows unflipped, so the next flip mirrors it.
+                // The new suit shows unflipped and upright, so the next tap mirrors it and the
+                // next long press turns it upside down.
                 upDownFlipCount = 0;
+                suitUpsideDown = false;
             }
         });
     }
@@ -305,36 +315,60 @@
                     this.leftRightFlipCount++;
                     // Flips always start from BitmapHolder.bitmap, so repeated presses never stack
                     // transformations.
-                    this.cameraImage.setImageBitmap(flipBitmap(BitmapHolder.bitmap, 2));
+                    this.cameraImage.setImageBitmap(orientedBitmap(BitmapHolder.bitmap, true, this.photoUpsideDown));
                     this.leftRightFirst = false;
                     break;
                 }
                 this.leftRightFlipCount++;
-                if (this.leftRightFlipCount % 2 == 0) {
-                    bitmap = BitmapHolder.bitmap;
-                } else {
-                    bitmap = flipBitmap(BitmapHolder.bitmap, 2);
-                }
+                bitmap = orientedBitmap(BitmapHolder.bitmap, this.leftRightFlipCount % 2 == 1, this.photoUpsideDown);
                 this.cameraImage.setImageBitmap(bitmap);
                 return;
             case R.id.flipsuit:
-                // Same toggle as the photo, but based on suitBitmap; both buttons use flip type 2,
-                // left to right.
+                // Same toggle as the photo, but based on suitBitmap; taps on both buttons use flip
+                // type 2, left to right, and keep any upside-down state from a long press.
                 if (this.upDownFirst) {
                     this.upDownFlipCount++;
-                    this.selectableImage.setImageBitmap(flipBitmap(this.suitBitmap, 2));
+                    this.selectableImage.setImageBitmap(orientedBitmap(this.suitBitmap, true, this.suitUpsideDown));
                     this.upDownFirst = false;
                     break;
                 }
                 this.upDownFlipCount++;
-                if (this.upDownFlipCount % 2 == 0) {
-                    bitmap = this.suitBitmap;
-                } else {
-                    bitmap = flipBitmap(this.suitBitmap, 2);
-                }
+                bitmap = orientedBitmap(this.suitBitmap, this.upDownFlipCount % 2 == 1, this.suitUpsideDown);
                 this.selectableImage.setImageBitmap(bitmap);
                 return;
         }
+    }
+
+    /**
+     * A long press on flipphoto or flipsuit turns that layer upside down, or back, keeping its
+     * left-to-right mirroring; the press counters are left alone.
+     */
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.flipphoto:
+                this.photoUpsideDown = !this.photoUpsideDown;
+                this.cameraImage.setImageBitmap(orientedBitmap(BitmapHolder.bitmap,
+                        this.leftRightFlipCount % 2 == 1, this.photoUpsideDown));
+                return true;
+            case R.id.flipsuit:
+                this.suitUpsideDown = !this.suitUpsideDown;
+                this.selectableImage.setImageBitmap(orientedBitmap(this.suitBitmap,
+                        this.upDownFlipCount % 2 == 1, this.suitUpsideDown));
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the shown image from the unflipped source: mirrored left to right if asked, then top
+     * to bottom if asked. With neither, the source itself is returned.
+     */
+    private static Bitmap orientedBitmap(Bitmap source, boolean mirrored, boolean upsideDown) {
+        Bitmap result = mirrored ? flipBitmap(source, 2) : source;
+        if (upsideDown) {
+            result = flipBitmap(result, 1);
+        }
+        return result;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
